The shared face check can mix two customers. After a detection has started, setting parameters for the next customer without a new init keeps whatever the chosen setParams variant does not write. One customer's ID can therefore go out with another's certificate number, name, phone or VIP mark.

Parameters set after a started detection should carry nothing over from the previous customer. Channel settings, several calls for one customer in any order, and a plain retry must keep working. A customer ID without a business type must show the existing no_is_empty message, not crash.

FaceAuthManage gathers its parameters in one faceModel, and each setParams variant writes only part of it. The four-argument one leaves Cst_Nm, Crdt_No and MobileNo as they were, the three-argument one writes only those three, and setParamsV2 leaves Cst_ID alone. That is useful while one customer is being put together from two calls, but nothing marks where one customer ends and the next begins. startDetect reads the model and leaves it as it is.

Take customer A, set with a valid Crdt_No and detected. Then B arrives through the four-argument call with Stm_Chnl_Txn_CD "ST01" and Cst_ID "C2". Today Crdt_No is still A's, so the first two rules in startDetect do not match, the third accepts the number, and a bean is built with "C2" beside A's certificate number and name. In a face check this is the worst kind of error, because the person in front of the camera may be compared against the wrong identity.

Clearing the other fields inside each setParams is the obvious answer, and it is wrong here. The four-argument and three-argument calls are meant to pair in either order, so whichever came second would wipe what the first had just set. Clearing the model at the end of startDetect is no better: a caller that simply calls startDetect again after a failed attempt would find no customer and get a toast.

What separates the two situations is whether a detection has started since the parameters were last touched. So I remember the model that the latest detection used in detectedModel, and the first setParams call that finds it equal to faceModel drops the old customer before writing. It then resets the mark, so a second call for the same customer only adds to the first. Holding the model reference and not a boolean means the init methods need no care: a new faceModel never equals the remembered one.

I set the mark after the identity rules have passed and before the bean is built. If a rule rejects the input with a toast, no detection has started, so the user can correct the certificate number through the three-argument call and keep the Cst_ID already given. Setting it that early also covers a result handler that prepares the next customer straight from the callback, even if the SDK answers before its start call returns.

The fields I clear are Cst_ID, Cst_Nm, Crdt_No, MobileNo and isVip, since these say who the customer is. The channel fields stay, because a caller may well set them once and then supply only name, number and phone for each person. txCode stays too, as it can come from the init step. I also keep signLoc, locCode, locLng, locLat, scene and deviceFingerprint, which I read as describing the place and the device; whether signLoc really follows the customer still has to be checked with whoever supplies it.

Dropping the old number exposes a second fault in the same rules. The second one calls startsWith on Stm_Chnl_Txn_CD without allowing for an omitted code. With only "C2" and a null code on a fresh model, that throws a NullPointerException today, and A's leftover number currently hides it for B. I treat a missing code like one that does not start with "ST", so the no_is_empty message appears. For B after A, "ST01" now goes on with "C2" alone, while "AB01" stops at that message where it used to run on A's number.

All five parameter methods have to take part. The fifteen-argument one overwrites every field anyway, but it must still reset the mark, or a three-argument call following it would wipe the Cst_ID it had just supplied. The seven-argument one writes all four identity fields, so only a leftover isVip changes there. AuthUtils uses that variant with an empty Cst_ID and then calls startDetect, so its own customer values arrive exactly as it passes them.

One consequence is deliberate and callers can notice it. After a detection has started, correcting the name through the three-argument call also drops the Cst_ID given before, even if it is the same person. The class cannot tell a correction from a new customer, and asking for the ID again is safer than guessing. A retry without any setParams call still sends the same values.

A test should pin down A followed by B through each partial variant, checking that no value of A reaches the bean while the channel fields do. It should also cover the four- and three-argument calls in both orders after a detection, a second startDetect with nothing set in between, and a correction after a rejected number. Finally, a customer ID with a null Stm_Chnl_Txn_CD should give the toast and start nothing.

@@ -30,6 +30,12 @@
      */
     private FaceInterface face;
     private String TAG = "FaceAuthManage";
+    /**
+     * The model used by the latest started detection, or null when setParams has run since. While
+     * it is the current faceModel, the customer fields belong to that detection and the next
+     * setParams call clears them. An init call replaces faceModel, so the two no longer match.
+     */
+    private FaceModel detectedModel;
 
     /**
      * Holder idiom: the JVM creates the instance only when instance() first touches this class,
@@ -116,8 +122,10 @@
      */
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID, String Cst_Nm, String Crdt_No, String MobileNo) {
         // Overwrites the seven channel and customer fields; txCode and the extra network fields
-        // keep their previous values.
-        if (face != null && faceModel != null) {
+        // keep their previous values, except that isVip is cleared once a detection has started
+        // with this model.
+        if (face != null && faceModel != null) {
+            dropDetectedCustomer();
             faceModel.setParams(Comm_Auth_Fields, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, Cst_Nm, Crdt_No, MobileNo);
         } else {
             LogUtils.e(TAG, "please init FaceAuthManage first");
@@ -147,8 +155,10 @@
                           String Cst_Nm, String Crdt_No, String MobileNo, String txCode,String isVip,String signLoc, String locCode,
                           String locLng, String locLat ,String scene , String deviceFingerprint) {
         // Overwrites every parameter field in the model, including the txCode from initFaces, even
-        // when the new values are null.
-        if (face != null && faceModel != null) {
+        // when the new values are null. The drop still matters: it marks the start of a new
+        // customer, so a partial setParams call after this one keeps these values.
+        if (face != null && faceModel != null) {
+            dropDetectedCustomer();
             faceModel.setParams(Comm_Auth_Fields, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, Cst_Nm, Crdt_No, MobileNo, txCode
                             , isVip , signLoc,locCode,locLng,locLat ,scene, deviceFingerprint);
 
@@ -167,8 +177,10 @@
      */
     public void setParams(String Comm_Auth_Fields, String Stm_Chnl_ID, String Stm_Chnl_Txn_CD, String Cst_ID) {
         // Leaves Cst_Nm, Crdt_No and MobileNo as they were, so this pairs with the three-argument
-        // overload in either order.
-        if (face != null && faceModel != null) {
+        // overload in either order. Only the first call after a started detection clears them, as
+        // they then describe the previous customer.
+        if (face != null && faceModel != null) {
+            dropDetectedCustomer();
             faceModel.setParams(Comm_Auth_Fields, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID);
         } else {
             LogUtils.e(TAG, "please init FaceAuthManage first");
@@ -183,7 +195,10 @@
      * @param MobileNo           手机号
      */
     public void setParams(String Cst_Nm, String Crdt_No, String MobileNo) {
-        if (face != null && faceModel != null) {
+        // Keeps the channel fields and Cst_ID, but the first call after a started detection clears
+        // Cst_ID, which then belongs to the previous customer.
+        if (face != null && faceModel != null) {
+            dropDetectedCustomer();
             faceModel.setParams(Cst_Nm, Crdt_No, MobileNo);
         } else {
             LogUtils.e(TAG, "please init FaceAuthManage first");
@@ -208,17 +223,23 @@
 
         // First matching rule wins. With neither certificate number nor customer ID the check
         // stops. A customer ID alone passes only if Stm_Chnl_Txn_CD starts with "ST", so "ST01"
-        // goes on and "AB01" shows no_is_empty. A certificate number must pass FaceUtils.matchID.
+        // goes on, while "AB01" or an omitted code shows no_is_empty. A certificate number must
+        // pass FaceUtils.matchID.
         if (TextUtils.isEmpty(faceModel.Crdt_No) && TextUtils.isEmpty(faceModel.Cst_ID)) {
             FaceUtils.showToast(activity, activity.getResources().getString(R.string.id_or_no_empty));
             return;
-        } else if (TextUtils.isEmpty(faceModel.Crdt_No) && !faceModel.Stm_Chnl_Txn_CD.startsWith("ST")) {
+        } else if (TextUtils.isEmpty(faceModel.Crdt_No)
+                && (faceModel.Stm_Chnl_Txn_CD == null || !faceModel.Stm_Chnl_Txn_CD.startsWith("ST"))) {
             FaceUtils.showToast(activity, activity.getResources().getString(R.string.no_is_empty));
             return;
         } else if (!TextUtils.isEmpty(faceModel.Crdt_No) && !FaceUtils.matchID(faceModel.Crdt_No)) {
             FaceUtils.showToast(activity, activity.getResources().getString(R.string.id_match_error));
             return;
         }
+
+        // From here on the customer fields belong to this detection. They stay in the model, so
+        // calling startDetect again retries with them; the next setParams call clears them.
+        detectedModel = faceModel;
 
         // A new bean is built on each call from the model's current values, so later setParams
         // calls change the model but not this bean.
@@ -289,12 +310,31 @@
      */
     public void setParamsV2(String Comm_Auth_Fields,String Cst_Nm,String Crdt_No,String MobileNo) {
         // Sets the access channel and the three customer fields, leaving Stm_Chnl_ID,
-        // Stm_Chnl_Txn_CD and Cst_ID unchanged.
-        if (face != null && faceModel != null) {
+        // Stm_Chnl_Txn_CD and Cst_ID unchanged, except that the first call after a started
+        // detection clears Cst_ID.
+        if (face != null && faceModel != null) {
+            dropDetectedCustomer();
             faceModel.setComm_Auth_Fields(Comm_Auth_Fields);
             faceModel.setParams(Cst_Nm, Crdt_No, MobileNo);
         } else {
             LogUtils.e(TAG, "please init FaceAuthManage first");
         }
     }
+
+    /**
+     * Clears the customer of an earlier detection before new parameters are written. Channel
+     * fields, txCode and the other network fields stay. Does nothing if no detection has started
+     * since the last setParams call, so several calls can describe one customer in any order.
+     */
+    private void dropDetectedCustomer() {
+        if (detectedModel != faceModel) {
+            return;
+        }
+        faceModel.Cst_ID = null;
+        faceModel.Cst_Nm = null;
+        faceModel.Crdt_No = null;
+        faceModel.MobileNo = null;
+        faceModel.isVip = null;
+        detectedModel = null;
+    }
 }
